The navigation graph test can pass for navigation that cannot actually happen. It never checks that the screen firing an action is itself a fragment of the graph, it can credit an action to the wrong screen when something other than a fragment declares it, and it does not notice when a wrongly wired destination leaves a firing screen with no way in from the start. The test should fail in each of these cases and name the screen concerned. Everything it asserts today must still be asserted, so that a broken flow shows up here and not on a device.

The present test reads the graph once, asserts its id and start destination, and then goes through fired. For each pair it looks up the action on the firing fragment, falls back to a top-level action keyed under 0, and requires the result to be a known fragment. That covers the far end of each action well. It says little about the near end, and nothing about whether the pairs join up into flows a user can walk through.

The first hole is the firing side. The value from is only used as half of a map key and in the failure message, and the fallback key does not contain it at all. Suppose qrisTapConfirmationFragment disappears from the graph while action_qrisTapConfirmationFragment_to_transactionResultFragment is declared at the top level. The first lookup gives null, the second gives the destination, and the assertion holds although the screen that fires the action is no longer there. Checking that from is among the fragments closes this. I give it its own message, because blaming the action would send the reader to the wrong element.

The second hole is ownership. The variable current changes only when a fragment opens, and every action deeper than the top level is credited to it. If a dialog or activity element follows qrisTapConfirmationFragment and declares an action, that action is stored under qrisTapConfirmationFragment. A fired pair for that fragment then resolves, although the fragment does not declare the action. The cause is that the parser remembers the last fragment rather than the element that encloses the action.

I could add dialog and activity as further cases that reset current, but that is a list of tag names to keep complete, and a custom destination type would slip past it. The depth the parser already reports is enough. If I keep the id of the element last opened at each depth, the owner of an action at depth 3 is whatever was last opened at depth 2. End tags can still be skipped, since an element's parent is always the latest one opened one level above it. An argument placed before an action inside a fragment does no harm either: it overwrites the entry for depth 3, and the action reads the entry for depth 2.

This also removes the special key. A top-level action sits at depth 2, and its enclosing element is the navigation element at depth 1, so it is stored under the graph's own id. The fallback lookup has to use that id in place of 0, and the header comment, which describes the 0 key, has to say so too. With the dialog example, the present lines store the action under the preceding fragment and the pair passes. Under the new lines it is stored under the dialog, both lookups give null, and the pair fails with the existing message.

The third hole is wiring between valid fragments. If every action meant to open qrisTapConfirmationFragment pointed at transactionResultFragment instead, each destination would still be a fragment and today's assertion would hold, yet nobody could get to the confirmation screen. Comparing each pair with an expected destination would catch this, but it would copy the whole graph into the test. Walking the fired actions from the start asks the question that matters: can every screen that fires an action be reached by actions the code really fires?

The walk begins with the start destination and repeatedly adds the targets of pairs whose source is already reached. The order of fired should not matter, so it loops until a pass adds nothing. The set can hold no more than the start and the targets, so cycles end by themselves. In the miswired example qrisTapConfirmationFragment never enters the set and is listed by name in the failure, along with any other stranded screen. Actions that do not resolve are passed over here, because the first test already reports them.

Two tests now need the parsed graph, so the reading moves into a function that returns a small holder for the id, start, fragments and actions. The two-step lookup lives on that holder, so both tests resolve an action by the same rule. The existing test keeps its name, its checks on the graph's id and start, and its assertion on the destination.

One thing has to be checked against the real graph: the stricter ownership and the walk may expose a pair that passes today by accident. That would be a finding about the graph or about fired, not a reason to relax the test. Fragments that fire nothing are deliberately left out of the reachability check, since the test only claims to speak for the pairs in fired.

@@ -1,8 +1,9 @@
 /*
  * Checks that each navigation action the code fires resolves in qris_navigation to a fragment of
- * that graph. A pull parser reads the graph into a map from (owning fragment, action id) to
- * destination, with top-level actions keyed under 0, and into a set of fragment ids. The test also
- * asserts the graph's own id and its start destination. It checks only the pairs listed in fired.
+ * that graph, and that those actions lead from the start to every fragment that fires one. A pull
+ * parser reads the graph into a map from (owning element, action id) to destination, with top-level
+ * actions keyed under the graph's id, and into a set of fragment ids. The test also asserts the
+ * graph's own id and its start destination. It checks only the pairs listed in fired.
  */
 package com.jaldezo.qris.sdk
 
@@ -42,36 +43,64 @@
         R.id.qrisTapConfirmationFragment to R.id.action_qrisTapConfirmationFragment_to_transactionResultFragment,
     )
 
-    @Test
-    fun everyFiredActionLeavesTheDestinationThatFiresItForADestinationOfTheGraph() {
+    /** What the graph declares; actions maps (owning element, action id) to destination. */
+    private class Graph(val id: Int, val start: Int, val destinations: Set<Int>, val actions: Map<Pair<Int, Int>, Int>) {
+        /** Where the action leads when fired from the fragment, or null if neither it nor the graph declares it. */
+        fun target(from: Int, action: Int): Int? = actions[from to action] ?: actions[id to action]
+    }
+
+    private fun readGraph(): Graph {
         val parser = ApplicationProvider.getApplicationContext<Application>().resources.getXml(R.navigation.qris_navigation)
         val actions = mutableMapOf<Pair<Int, Int>, Int>()
         val destinations = mutableSetOf<Int>()
         var graph = 0
         var start = 0
-        // Zero means not seen yet; current is the fragment that owns the actions parsed next.
-        var current = 0
+        // Zero means not seen yet; opened holds the id of the element last opened at each depth.
+        val opened = mutableMapOf<Int, Int>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // End tags are skipped, so current stays the last fragment opened until the next one
-            // starts.
+            // End tags can be skipped: the element last opened one level up is always the parent of
+            // the one that starts now.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val id = attribute(parser, "id")
+            opened[parser.depth] = id
             when (parser.name) {
                 "navigation" -> { graph = id; start = attribute(parser, "startDestination") }
-                "fragment" -> { current = id; destinations += id }
-                "action" -> actions[(if (parser.depth == 2) 0 else current) to id] = attribute(parser, "destination")
+                "fragment" -> destinations += id
+                "action" -> actions[opened.getValue(parser.depth - 1) to id] = attribute(parser, "destination")
             }
         }
-        assertEquals(R.id.qris_navigation, graph)
-        assertEquals(R.id.scannerFragment, start)
+        return Graph(graph, start, destinations, actions)
+    }
+
+    @Test
+    fun everyFiredActionLeavesTheDestinationThatFiresItForADestinationOfTheGraph() {
+        val graph = readGraph()
+        assertEquals(R.id.qris_navigation, graph.id)
+        assertEquals(R.id.scannerFragment, graph.start)
         for ((from, action) in fired) {
+            // A top-level action resolves whoever fires it, so the firing side needs its own check.
+            assertTrue("${name(from)} is not a fragment of the graph", from in graph.destinations)
             // Looks for the action on the firing fragment first, then at graph level. For example,
             // kredivoTenorFragment firing action_confirmationFragment_to_otpFragment passes only
             // if the action is declared on that fragment or at the top.
-            val to = actions[from to action] ?: actions[0 to action]
+            val to = graph.target(from, action)
             // The destination must be a fragment; a destination that is anything else fails.
-            assertTrue("${name(action)} from ${name(from)}", to != null && to in destinations)
+            assertTrue("${name(action)} from ${name(from)}", to != null && to in graph.destinations)
         }
+    }
+
+    @Test
+    fun everyDestinationThatFiresAnActionIsReachedFromTheStartByFiredActions() {
+        val graph = readGraph()
+        val reached = mutableSetOf(graph.start)
+        // The order of fired means nothing, so the walk repeats until a pass reaches nothing new.
+        do {
+            val grew = reached.addAll(
+                fired.filter { (from, _) -> from in reached }.mapNotNull { (from, action) -> graph.target(from, action) }
+            )
+        } while (grew)
+        val stranded = fired.map { (from, _) -> from }.distinct().filter { it !in reached }
+        assertEquals("fire actions but are never reached", emptyList<String>(), stranded.map { name(it) })
     }
 
     /**
